The mod's main class hears about a server starting, but it only passes that event on to the elements and keeps nothing from it. Code that later needs the running server has no way to ask the mod for it. It also cannot tell whether a server is up at all. In single player this is worse, because the integrated server comes and goes with each world. The mod instance should report which server is running, from the start event until that server has fully stopped, and report nothing otherwise.

The constructor registers the mod instance on the mod bus and a small nested listener on the Forge bus. That listener handles one event, FMLServerStartingEvent. It reads the parent's elements when the event fires and calls each element's serverLoad hook. Once that loop ends, the event and the server it carried are dropped. Nothing on the mod instance records that a server exists, and no handler ever learns that the server went away.

This leaves a gap for anything that holds the mod instance and needs the server later: a command, a packet handler, a scheduled task, or a test that gets the instance through the launcher. The one chance to capture the server is the start event, and only the elements see it, for the length of that call. A server shutdown reaches nothing in this class at all. A caller cannot tell whether a world is running, let alone get at it.

I want the mod instance to own that record. It is set when a server starts and cleared once that server has stopped. The mod exposes it through two methods. getServer returns an Optional<MinecraftServer>, empty when no server is recorded. isServerRunning is a plain yes or no. An Optional fits the "nothing yet" case better than a nullable return, and java.util.Optional is standard library, so the only new imports are Optional, MinecraftServer and FMLServerStoppedEvent.

The code already points to where this belongs. The nested ComfortableNetherFMLBusEvents exists because server events arrive on the Forge bus and not the mod bus, and it already holds a reference to its parent. Writing the record there is natural. A stop handler beside serverLoad completes the lifecycle. I considered a second, separate listener class or a static field on the mod class, next to PACKET_HANDLER. The elements field is per instance, though, and the listener reaches the mod through parent. Keeping the server on the instance matches that pattern, and callers that get the instance from the launcher can use it directly. Java lets the nested class write a private field of its outer class, so the field itself can stay private.

Ordering inside serverLoad matters. I record the server before the forEach over the elements, so any serverLoad hook that asks the mod for the server already gets it. If I recorded it after the loop, getServer would still return empty during those hooks, which would be confusing. Next to it I keep the existing comment that the parent's elements are read when the event fires, since that is still true.

For clearing, I choose FMLServerStoppedEvent over FMLServerStoppingEvent. The stopping event fires while the server is still shutting down, saving worlds and disconnecting players. Code that runs during that phase can reasonably still want the server. The stopped event comes after all of that, so clearing there keeps the record valid for the server's whole life. The stop handler clears only when the stopped server is the same object as the recorded one. A late or unrelated stop then cannot wipe the record of a newer server. That should not happen in normal single player, where one integrated server ends before the next starts, but the check costs one comparison. I do not forward the stop to the elements, because they probably have no matching hook, and that would be a separate change.

The start event is handled on the server thread, while a caller may read the record from the client thread in single player or from another worker. So the field is volatile. It holds a single reference with no compound updates besides the identity check in the stop handler, and that check runs on the server thread that also wrote the field. volatile is enough, and no lock is needed.

Comments need updating where the behaviour changes. The header comment says server start arrives through the nested listener. It should now also say that the listener records the running server until it stops. The class javadoc lists what the class hands out and should mention the server record. The nested class's javadoc says only that it listens on the Forge bus, and it needs the same addition. Nothing about the registry handlers, the setup handlers or the channel changes. PACKET_HANDLER keeps its name, protocol string and predicates, so the existing encodeMessage calls and registerMessage use are unaffected.

Here is a concrete example. Before any world loads, getServer returns Optional.empty() and isServerRunning returns false. Today there is no such query at all. Suppose a starting event arrives carrying server S. The field becomes S, and then each element's serverLoad runs, so getServer returns Optional.of(S) and isServerRunning is true. Suppose a stopped event then arrives for some other server T while S is recorded. The check S == T is false, so S stays. When the stopped event for S arrives, the field is set back to null and both queries report no server. If the player opens another world, a new integrated server S2 starts and the record becomes S2. Under the present lines, none of these moments leaves any trace on the mod instance.

A test should pin down these transitions through the mod instance the launcher returns. Empty at first. Set by the starting event, and already visible from inside an element's serverLoad. Unchanged by a stopped event for a different server. Empty again after the stopped event for the recorded server. A second start after a stop should record the new server and not the old one.

One thing still needs checking. The stand-in launcher probably posts FMLServerStartingEvent on MinecraftForge.EVENT_BUS in tests. For the stop path to be exercised, it must post FMLServerStoppedEvent the same way, or the test must post it directly on that bus.

@@ -1,15 +1,19 @@
 /*
  * Builds the element set, then listens on two event buses and fans each event out to it. Setup
  * events go to every element's matching hook, and server start arrives through the nested listener
- * on the Forge bus. Each registry event calls the elements' stored suppliers, so the objects are
- * only built then. Sounds come from the elements' static map instead.
+ * on the Forge bus, which also records the running server until it has stopped. Each registry event
+ * calls the elements' stored suppliers, so the objects are only built then. Sounds come from the
+ * elements' static map instead.
  */
 package net.mcreator.comfortablenether;
+
+import java.util.Optional;
 
 import net.minecraft.block.Block;
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.entity.EntityType;
 import net.minecraft.item.Item;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.api.distmarker.Dist;
@@ -21,13 +25,15 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.event.server.FMLServerStartingEvent;
+import net.minecraftforge.fml.event.server.FMLServerStoppedEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.NetworkRegistry;
 import net.minecraftforge.fml.network.simple.SimpleChannel;
 
 /**
  * The class the host builds: it gathers the elements and hands their blocks, items, entity types,
- * enchantments and sounds to the registry events, and the setup events to each element.
+ * enchantments and sounds to the registry events, and the setup events to each element. It also
+ * reports which server, if any, is running now.
  */
 @Mod("comfortable_nether")
 public class ComfortableNetherMod {
@@ -39,6 +45,11 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation("comfortable_nether", "comfortable_nether"),
 			() -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	public ComfortableNetherModElements elements;
+	/**
+	 * The server that is running now, set when it starts and cleared once it has stopped. It is
+	 * written on the server thread and may be read from others, hence volatile.
+	 */
+	private volatile MinecraftServer server;
 
 	public ComfortableNetherMod() {
 		// The element set must exist before either bus can deliver events, since every handler
@@ -90,7 +101,24 @@
 		elements.registerSounds(event);
 	}
 
-	/** Listens on the Forge bus, where the server events are posted. */
+	/**
+	 * Returns the server that is running now, or empty before the first server has started and
+	 * after the last one has stopped. In single player this follows the integrated server, so it
+	 * changes each time a world is opened.
+	 */
+	public Optional<MinecraftServer> getServer() {
+		return Optional.ofNullable(server);
+	}
+
+	/** Whether a server has started and not yet stopped. */
+	public boolean isServerRunning() {
+		return server != null;
+	}
+
+	/**
+	 * Listens on the Forge bus, where the server events are posted. It also keeps the parent's
+	 * record of the running server current.
+	 */
 	private static class ComfortableNetherFMLBusEvents {
 		private final ComfortableNetherMod parent;
 
@@ -100,9 +128,21 @@
 
 		@SubscribeEvent
 		public void serverLoad(FMLServerStartingEvent event) {
+			// Recorded before the elements run, so their serverLoad hooks can already look the
+			// server up through the parent.
+			parent.server = event.getServer();
 			// The parent's elements are read when the event fires, not when this listener was
 			// built.
 			parent.elements.getElements().forEach(element -> element.serverLoad(event));
 		}
+
+		@SubscribeEvent
+		public void serverStopped(FMLServerStoppedEvent event) {
+			// Cleared only once the server has fully stopped, so code running during shutdown still
+			// finds it. A stop for some other server leaves a newer record alone.
+			if (parent.server == event.getServer()) {
+				parent.server = null;
+			}
+		}
 	}
 }
